The live event notification from the home page can only go out at the moment the event starts, which leaves people no time to get ready. Make it possible to have it announced a chosen time ahead of the start, with today's timing as the default and negative values refused. The stored notification time should match the moment the alarm is set for. If the event is close enough that the early moment has already gone by, announce it at the start instead, but do not arm a second alarm for an event whose early announcement was already due.

Right now scheduleLiveEventAlarm has one idea of when a live event is announced: event.fireTime. The same value decides whether the event is already over the line, goes into the stored row, is compared with the row on later calls, and is handed to setAndAllowWhileIdle in both the existing-row and the new-row paths. There is no place where a caller can say "ten minutes earlier", so the notification arrives when the event is already starting.

What I want is a lead time on the view model. I make it a property, liveEventLeadMillis, defaulting to zero, and not an extra parameter of scheduleLiveEventAlarm. The function is a suspend function that is called from Kotlin as scheduleLiveEventAlarm(context, response) and also from a Java continuation class that passes two arguments plus itself. A Kotlin default argument would alter the signature the Java side compiles against. A constructor parameter has a similar problem, since the view model is supplied through Java dependency wiring that probably calls the constructor directly. A property leaves all of those callers as they are.

The setter refuses a negative value with require. A negative lead would place the alarm after the start, which is not something this option is meant to express, and failing where the bad value is assigned is easier to trace than an oddly late notification.

Inside the function I separate two moments that are one today. The event's own start still decides whether the event is skipped, so an event that has begun gets neither row nor alarm. From the start I subtract the lead to get leadTime, and alarmTime is leadTime unless that is already past, in which case it is the start. I take the clock once into now, so both comparisons use the same instant, and both use a strict less-than: a moment equal to now still counts as ahead.

Take a start of 1,700,003,600,000 and a current time of 1,700,000,000,000, one hour earlier. Today the row and the alarm both get 1,700,003,600,000. With a lead of 600,000 they both get 1,700,003,000,000, ten minutes before the start. With the lead at zero, leadTime equals the start, the start has just passed the check against now, and alarmTime is the start again, so the default gives the same times as before.

The awkward window is between the early moment and the start. Suppose the time is 1,700,003,300,000 with the same event and lead. If there is no row, nothing was ever planned, and falling back to the start at 1,700,003,600,000 is the useful answer. If a row exists with a fire time of 1,700,003,000,000, the early announcement was already due, and setting an alarm for the start would announce the event twice. So when leadTime is past and the row holds exactly leadTime, the function returns before touching the row or the alarm. That also leaves alone an early alarm the system is delivering a little late. With a zero lead this branch cannot be taken, because leadTime is then the start and the start is not past.

I considered firing immediately when the early moment is missed, but that would put up a notification while the person is probably looking at the home page. Announcing at the start is calmer and matches what happens today. One consequence is that raising the lead shortly before an event, past the point where the new early moment is still ahead, moves the alarm to the start and not to the nearest possible time. I accept that for the sake of a simple rule.

The stored fireTime has to follow alarmTime and not the event start. Otherwise the comparison against the row would not notice a changed lead, and the check for an early announcement already due would have nothing to recognise. The field keeps its type and its sense as the time the notification fires. A changed lead now counts as a changed time, so it goes through the existing rewrite, which also sets the title from event.header.title; that branch already does this for any moved event.

Two things outside these lines need checking. The broadcast receiver may delete the row once the notification is shown; if it does, reopening the home page inside the window would look like a new event and give a second announcement at the start. Also, the home load probably starts along with the view model, so a lead assigned afterwards counts only if it lands before scheduleLiveEventAlarm reads it; a later call picks it up in any case, and the property's comment says so.

Tests should pin down the default first: zero lead, row and alarm at the start. Then a lead that fits, checking that the row and the alarm agree in both the insert and the existing-row path; a missed early moment without a row, giving the start; a missed one with a matching row, giving no update and no new alarm; and a negative lead throwing IllegalArgumentException. Since the clock is read from System.currentTimeMillis, the event times in those tests have to be built relative to the present.

@@ -58,6 +58,16 @@
      * found or no navigator existed, so navigation is tried at most once.
      */
     var loyaltyOpened: Boolean = false
+    /**
+     * How long before its start, in milliseconds, a live event is announced; zero announces it at
+     * the start. It is read by each scheduleLiveEventAlarm call, so a new value takes effect with
+     * the next call and does not move an alarm that is already set.
+     */
+    var liveEventLeadMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Live event lead must not be negative: $value" }
+            field = value
+        }
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
@@ -70,7 +80,9 @@
 
     /**
      * Stores the upcoming live event of the home page and sets an alarm that fires its notification.
-     * Events that already started are skipped.
+     * Events that already started are skipped. The alarm fires liveEventLeadMillis before the start,
+     * or at the start when that earlier moment was missed; an event whose early announcement was
+     * already due is not announced again.
      */
     suspend fun scheduleLiveEventAlarm(context: Context, response: NetworkResponse<*>) {
         // Failed or other non-success responses leave stored rows and alarms untouched.
@@ -78,20 +90,34 @@
             return
         }
         val event = (response.data as HomePageDto).event ?: return
+        val now = System.currentTimeMillis()
         // An event whose fire time, in epoch milliseconds, is already past gets neither a row nor
         // an alarm.
-        if (event.fireTime < System.currentTimeMillis()) {
-            return
+        if (event.fireTime < now) {
+            return
+        }
+        // With a lead of zero both values below are the event's own fire time.
+        val leadTime = event.fireTime - liveEventLeadMillis
+        val leadMissed = leadTime < now
+        val alarmTime = if (leadMissed) {
+            event.fireTime
+        } else {
+            leadTime
         }
         // The sort key serves both as the stored event code and as the PendingIntent request code
         // below.
         val existingInDb = notificationSettingUC.getNotificationByEventCode(event.eventId.toSortKey())
         if (existingInDb != null) {
-            // The row is rewritten only when the time or text changed, but the alarm is re-armed
-            // in either case.
-            if (existingInDb.fireTime != event.fireTime || existingInDb.content != event.toPlainText()) {
+            // The early announcement of this event was already due, so a further alarm at the start
+            // would announce it twice.
+            if (leadMissed && existingInDb.fireTime == leadTime) {
+                return
+            }
+            // The row is rewritten only when the alarm time or text changed, but the alarm is
+            // re-armed in either case.
+            if (existingInDb.fireTime != alarmTime || existingInDb.content != event.toPlainText()) {
                 val updated = existingInDb.copy(
-                    fireTime = event.fireTime,
+                    fireTime = alarmTime,
                     title = event.header.title,
                     content = event.toPlainText(),
                 )
@@ -116,7 +142,7 @@
             // notification.
             intent.putExtra("notification_id_db_extra_key", existingInDb.id)
             val scheduledEventId = PendingIntent.getBroadcast(context, event.eventId.toSortKey(), intent, 67108864)
-            alarmManager.setAndAllowWhileIdle(0, event.fireTime, scheduledEventId)
+            alarmManager.setAndAllowWhileIdle(0, alarmTime, scheduledEventId)
             return
         }
         // The title resource is chosen from the language code when one is known, and from a
@@ -132,7 +158,7 @@
         )
         val entity = ScheduledNotificationEntity(
             event.eventId.toSortKey(),
-            event.fireTime,
+            alarmTime,
             str,
             event.toPlainText(),
             null,
@@ -145,7 +171,7 @@
         intent.action = "notify_live_event_notification"
         intent.putExtra("notification_id_db_extra_key", notificationId)
         val scheduledEventId = PendingIntent.getBroadcast(context, event.eventId.toSortKey(), intent, 67108864)
-        alarmService.setAndAllowWhileIdle(0, event.fireTime, scheduledEventId)
+        alarmService.setAndAllowWhileIdle(0, alarmTime, scheduledEventId)
     }
 
     /**
